Favourite handling can only ask whether a car_id is stored. It cannot get back the stored row itself, whose m_lId comes from car_id_key. A car that was built elsewhere probably has no stored key, so removing or updating its favourite entry is awkward.

Screens that show many cars have a second problem: each existId call reads the whole table again, so marking the stored cars costs one full read per car.

The lookup should return the stored car for a given car_id text, and should answer for many cars with a single read. Today's existId must behave exactly as it does now.

Today existId calls the inherited getObjects and loops over every stored Car. It stops at the first one whose m_strCarId contentEquals the given text and returns only a boolean. Two things are lost on the way. The first is the matching Car object, which getFromCursorRow filled with m_lId read from car_id_key. The second is any chance to reuse the one table read for more than a single id. The class comment promises "a lookup of stored cars by their car_id text", but what exists is only a yes/no check.

The stored row matters because getObjectId returns _obj.m_lId. That value is probably what the inherited Dao uses to find the row to delete or update. Both known callers work with a Car they already hold. CarDetailFragment passes _car.m_strCarId to existId to set the favourite button's selected state. AddFavoriteCarListener passes m_car.m_strCarId to learn whether the car already exists. That car most likely came from a listing rather than from this table, so its m_lId is probably not the stored key. Acting on the stored entry then needs the stored Car, not the one in hand.

I want to add a method that returns the stored Car for a car_id, or null when there is none. Then existId becomes a thin wrapper that returns whether that result is non-null. One scan serves both, so the matching rule lives in one place. I keep the comparison exactly as it is: car.m_strCarId.contentEquals(_carId) on the stored value. The match stays case-sensitive, and a stored car with a null m_strCarId still makes the call throw, as the existing comment warns. An empty table still gives false for existId, and now null for the new lookup. Passing a null _carId also behaves as before, because contentEquals with a null argument throws in both versions. Callers of existId see no difference in result, order of evaluation or exceptions.

I considered the other obvious route: leave existId alone and copy its loop into a second method that returns the car. That would put the same comparison, and the same null caveat, in two places that could drift apart. Delegating is shorter and keeps one definition of "this car is stored". Returning the first match also matches today's break-on-first-match.

For the many-cars case, I also want a method that reads the table once and returns every stored m_strCarId as a HashSet<String>. On top of that, a convenience method takes an ArrayList<Car> and returns, in the given order, the cars whose m_strCarId is in that set. A list screen could call existId per row, but that reads the whole table once per car. With the set, it is one read plus a hash lookup per car. HashSet.contains relies on String.equals, which for two strings agrees with contentEquals: same characters, case-sensitive. So the many-cars path gives the same answers as existId for ordinary ids.

The set path differs in one deliberate way. A stored null m_strCarId goes into the set as null instead of throwing. A given car with a null id is then reported as stored only if a null id is stored. I document that in the method comment rather than pretend the two paths are identical there. Neither new method changes existing behaviour, so this is a choice for new callers only.

The convenience method returns the caller's own Car objects, not the stored ones. Screens that mark favourites want their own objects back; whoever needs the stored key calls the single lookup instead. A car given twice appears twice in the result, since the loop walks the input and adds each match. I say that in the comment so nobody expects de-duplication.

Java's HashSet needs an import next to the existing ArrayList import. I write the generic types out in full rather than with the diamond, because the rest of this code never uses the diamond and may be built for an older Android toolchain.

Some comments have to follow the change. The class header says the class "adds a lookup of stored cars by their car_id text". It should now describe the yes/no check, the stored row with its car_id_key, and the set of stored ids. The sentence that car_id_key is read back but never written here stays true. The javadoc on existId described the whole scan; it now belongs on the new lookup, and existId's own comment says it delegates and keeps the same matching rules. The inline comment in getFromCursorRow already notes that the key is the one non-text column. I extend it to say that this key is what the stored-car lookup hands back, since that is the reason to read it at all. The column mapping in getContentValues and getFromCursorRow stays untouched; no column name, table name or stored format changes.

Take two stored cars with m_strCarId "A12" and "B7". Today existId("A12") returns true, existId("a12") returns false, and existId("C3") returns false after scanning both rows. After the change those three calls give exactly the same answers. The new lookup for "B7" returns the stored Car, whose m_lId holds that row's car_id_key value; for "C3" it returns null. The set method returns {"A12", "B7"}. Passing a list of cars with ids "C3", "A12", "B7", "A12" to the convenience method returns the second, third and fourth of those objects, in that order, after a single call to getObjects.

A test should pin down several things. existId keeps its answers for a match, a case-only difference and an empty table. The lookup returns the stored instance, carrying its m_lId, and returns null on a miss. The set holds exactly the stored ids. The convenience method keeps input order and duplicates. It is also worth a test that a stored null id still makes existId throw while the set path treats it as an ordinary entry. That split is intentional, and a later tidy-up should not erase it by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps Car entities to the Car table column by column and adds a lookup of stored cars by their
- * car_id text. getContentValues and getFromCursorRow must name the same columns, so a new field
- * needs a line in both. The car_id_key column is read back but never written here.
+ * Maps Car entities to the Car table column by column and adds lookups of stored cars by their
+ * car_id text: a yes/no check, the stored row itself (carrying its car_id_key) and the set of all
+ * stored car_id values. getContentValues and getFromCursorRow must name the same columns, so a new
+ * field needs a line in both. The car_id_key column is read back but never written here.
  */
 package com.pelderio.android.occasions.lib.entity.dao;
 
@@ -11,6 +12,7 @@
 import com.pelderio.android.occasions.lib.entity.Car;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarDao extends Dao<Car> {
 
@@ -19,23 +21,31 @@
     }
 
     /**
-     * Loads every stored car through the inherited getObjects and scans them in order, stopping at
-     * the first whose m_strCarId has exactly the same characters as _carId. The match is
-     * case-sensitive, and with no stored cars the result is false. Each call reads the whole
-     * table, so the cost grows with the number of cars.
+     * Tells whether a car with exactly the same car_id text as _carId is stored, using the same
+     * scan and matching rules as getStoredCar. The match is case-sensitive, and with no stored cars
+     * the result is false. Each call reads the whole table; to check many cars at once,
+     * getStoredCarIds or getStoredAmong read it only once.
      */
     public boolean existId(String _carId) {
-        boolean result = false;
+        return getStoredCar(_carId) != null;
+    }
+
+    /**
+     * Loads every stored car through the inherited getObjects and scans them in order, returning
+     * the first whose m_strCarId has exactly the same characters as _carId, or null when none
+     * matches. The returned car carries the m_lId read from car_id_key, the value getObjectId
+     * returns, so it identifies the stored row itself.
+     */
+    public Car getStoredCar(String _carId) {
         ArrayList<Car> listCarsStored = getObjects();
         for (Car car : listCarsStored) {
             // contentEquals is called on the stored value, so a stored car whose m_strCarId is
             // null makes this call throw.
             if (car.m_strCarId.contentEquals(_carId)) {
-                result = true;
-                break;
+                return car;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public Car getFromCursorRow(Cursor _cursor) {
         // Reads only the row the cursor is already on; every column except the key comes back as
-        // text.
+        // text. The key lands in m_lId, which is what getStoredCar hands back to callers that need
+        // the stored row rather than a car built elsewhere.
         Car item = new Car();
         item.m_lId = _cursor.getInt(_cursor.getColumnIndex("car_id_key"));
         item.m_strCarId = _cursor.getString(_cursor.getColumnIndex("car_id"));
@@ -110,4 +121,34 @@
         return _obj.m_lId;
     }
 
+    /**
+     * Reads the table once and returns the m_strCarId of every stored car, so that a screen showing
+     * many cars can mark the stored ones with a single read instead of one existId call per car.
+     * Ids compare case-sensitively, as in existId, but a stored car whose m_strCarId is null adds
+     * null to the set rather than throwing.
+     */
+    public HashSet<String> getStoredCarIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (Car car : getObjects()) {
+            ids.add(car.m_strCarId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in their given order, the cars of _cars whose m_strCarId is stored, reading the
+     * table only once whatever the size of _cars. The given objects are returned, not the stored
+     * ones, and a car given more than once appears more than once.
+     */
+    public ArrayList<Car> getStoredAmong(ArrayList<Car> _cars) {
+        HashSet<String> storedIds = getStoredCarIds();
+        ArrayList<Car> result = new ArrayList<Car>();
+        for (Car car : _cars) {
+            if (storedIds.contains(car.m_strCarId)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
 }
